The more panel draws a button for every item the server puts in its list, including items whose type the app does not know. Such an item becomes a blank cell: no title, no icon, and a tap that does nothing. It also counts towards the four-per-row layout, pushing real buttons onto the next row. Items of unknown type should be left out entirely, with the remaining buttons closing up in server order; if none remain, the panel should have no rows, as with an empty list. What a known type shows and does must stay unchanged, and supporting another type should no longer mean keeping several separate mappings in step.

The grid is built straight from mBottomDetail.mMoreList. refreshView loops over every index of that list, asks getViewByMoreItem for a view and adds it to the current row. Nothing on that path asks whether the item's type means anything to the app, so the server's list decides how many cells there are, even when the app has nothing to put in one of them.

What happens to an unknown type follows from three separate lookups. getProblemExtensionsTypeByMoreType falls through to null, getTitleByMoreType leaves resId at 0 and returns an empty string, and getIconIdByMoreType returns 0. The comment on getViewByMoreItem already admits the result: an empty title, icon resource 0, and a tap that does nothing. Each fallback is sensible alone, but together they produce a cell that occupies space and looks broken.

The layout makes it worse, because rows break on the raw index. Take a list with the types analysis, video_call, share, refund and reward, where video_call is a type I make up as unknown. At present row one holds analysis, a blank cell, share and refund, and at index 4 a second row starts for reward. The size is 5, which is not below ITEM_COUNT_FOR_EACH_LINE + 1, so no empty row follows. With the unknown item dropped first, four items remain, row one holds analysis, share, refund and reward, and the spare empty row is appended because 4 is below 5.

The extreme case is a list with only video_call in it. Today the early return does not fire, since the list is not empty, so the panel gets one row with a blank cell and then the spare row. I want this to match an empty list, where refreshView returns after clearing the content. Checking emptiness on the filtered list rather than on the raw one gives exactly that.

So the filter has to come before the loop. The tempting shortcut is to have getViewByMoreItem return null for an unknown type, because the loop already skips null views. That removes the blank button but not the miscount: the index still advances over the dropped item, so in the first example row one would hold three buttons and reward would still land alone on row two. The spare-row check would also still look at the raw size. Filtering into a list and letting the indexes run over that list fixes the cells, the row breaks and the spare row together.

The other half of the problem is that knowledge about a type is spread over three if chains that repeat the same six strings. If someone adds a type to the title and icon chains but forgets the action chain, the result is a button that looks right and does nothing. Once the filter relies on one of those chains, a forgotten branch would instead hide a button silently, so this is a good moment to stop having three lists that can disagree.

I therefore put the facts in one private enum inside the fragment, MoreButton, with one constant per server type carrying the type string, the action, the title resource and the icon resource. Its constructor demands all four, so a half-described button does not compile. A map filled in a static block would also work, but it would need a small holder class for the values anyway, and the enum is both at once. With six entries a linear search in fromType is plenty.

The pairs have to be copied with care, because the names do not line up everywhere. The reward type maps to ThankDoctor and the thank_doc resources, multiple_ask maps to AskMore and the askmore resources, share takes the general R.string.share for its title, and case_book uses input_bottom_bar_case_book as a title but input_bottom_bar_book as an icon. Deriving any of these from another would be wrong, so each is spelled out.

The three protected lookup methods keep their names, parameters and fallback values and simply read the enum. A subclass may exist that overrides one of them, though that is still to be checked. For that reason the filter asks getProblemExtensionsTypeByMoreType rather than the enum itself: a type that an override gives an action keeps its place in the grid. It is also the right question, since a button without an action is precisely the one not worth showing.

getViewByMoreItem is public, so I leave its behaviour alone. Handed an unknown item directly it still builds the blank cell, and only its comment changes, to say that the grid no longer passes it such items. Returning null there would alter a public result for no gain, because the grid is already covered by the filter.

A null type is safe. The present chains compare with the literal on the left, so null matches nothing and falls through. In fromType the comparison is called on the constant's own string, which is never null, so a null type again finds nothing and the item is left out like any other unknown one. Matching also remains exact and case-sensitive.

Nulls higher up need the same attention. The early return in refreshView currently covers a missing bottom entry, a missing list, an empty list and a missing activity. The first two move into getSupportedItems, which answers with an empty list, and refreshView then returns when that list is empty or the activity is null. The order inside refreshView still starts with clearing mLLContent, so a refresh that leaves nothing supported also removes the buttons drawn earlier.

For lists with only known types nothing moves. Six known items filter to the same six in the same order, so four go in the first row, two in the second, and no spare row follows. One to four known items still get one row of buttons plus the spare one. Callers are untouched as well: both the problem detail screen and the question base activity only call init with a fragment manager, a container id and an event bus, and none of that changes.

A test should first pin the lookups: each of the six types against its action, title and icon, then an unknown type and null against null, the empty string and 0. For the grid it should check the five-item list above, expecting four buttons in the first row and an empty second row, and the list with only an unknown type, expecting no rows. A list of five known types with an unknown one in the middle is also worth having, because it shows both that order is preserved and that the second row starts at the fifth visible button.

@@ -1,6 +1,7 @@
 /*
  * Builds the more panel of the problem page's bottom input bar: a grid of action buttons, four per
- * row, taken from the problem detail's edit bottom entry. init registers a new instance on the
+ * row, taken from the problem detail's edit bottom entry. Items whose type has no button here are
+ * left out and take up no cell. init registers a new instance on the
  * event bus without adding it. The fragment adds itself to the given container when a checked More
  * input type event arrives, and removes itself on any other input type event or on a Marker. A
  * ProblemDetailEvent refreshes the grid. A tapped button either starts a refund flow or posts an
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +55,50 @@
      * the width.
      */
     public static final int ITEM_COUNT_FOR_EACH_LINE = 4;
+
+    /**
+     * Every button the grid can show, one constant per server item type. Each constant holds the
+     * action, title and icon of its type, so the three cannot get out of step.
+     */
+    private enum MoreButton {
+        Analysis("analysis", ProblemExtensions.ActionType.Analysis,
+                R.string.input_bottom_bar_analysis, R.drawable.input_bottom_bar_analysis),
+        Reward("reward", ProblemExtensions.ActionType.ThankDoctor,
+                R.string.input_bottom_bar_thank_doc, R.drawable.input_bottom_bar_thank_doc),
+        Share("share", ProblemExtensions.ActionType.Share,
+                R.string.share, R.drawable.input_bottom_bar_share),
+        Refund("refund", ProblemExtensions.ActionType.Refund,
+                R.string.input_bottom_bar_refund, R.drawable.input_bottom_bar_refund),
+        MultipleAsk("multiple_ask", ProblemExtensions.ActionType.AskMore,
+                R.string.input_bottom_bar_askmore, R.drawable.input_bottom_bar_askmore),
+        CaseBook("case_book", ProblemExtensions.ActionType.CaseBook,
+                R.string.input_bottom_bar_case_book, R.drawable.input_bottom_bar_book);
+
+        private final String mType;
+        private final ProblemExtensions.ActionType mActionType;
+        private final int mTitleResId;
+        private final int mIconResId;
+
+        MoreButton(String type, ProblemExtensions.ActionType actionType, int titleResId, int iconResId) {
+            mType = type;
+            mActionType = actionType;
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+        }
+
+        /**
+         * Returns null for a type that has no button, including a null type.
+         */
+        static MoreButton fromType(String type) {
+            for (MoreButton button : values()) {
+                if (button.mType.equals(type)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The bus, manager and container id are set only by init; the add, remove and post calls below
      * depend on them.
@@ -99,6 +147,7 @@
     }
 
     /**
+     * Lays out the supported items only, so the indexes below count buttons that are really shown.
      * Starts a new row at every index divisible by four and attaches the previous row at that
      * point; the last row is attached after the loop. Example with six items: row one takes items
      * 0 to 3 and is attached at index 4, and row two takes items 4 and 5 and is attached after the
@@ -106,11 +155,12 @@
      */
     private void refreshView() {
         mLLContent.removeAllViews();
-        if (mBottomDetail == null || mBottomDetail.mMoreList == null || mBottomDetail.mMoreList.isEmpty() || getActivity() == null) {
+        List<ProblemDetail.MoreItem> items = getSupportedItems();
+        if (items.isEmpty() || getActivity() == null) {
             return;
         }
         LinearLayout currentLln = null;
-        for (int i = 0; i < mBottomDetail.mMoreList.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i % ITEM_COUNT_FOR_EACH_LINE == 0) {
                 if (currentLln != null) {
                     mLLContent.addView(currentLln);
@@ -118,7 +168,7 @@
                 currentLln = getItemsLayout();
             }
             if (currentLln != null) {
-                View view = getViewByMoreItem(mBottomDetail.mMoreList.get(i));
+                View view = getViewByMoreItem(items.get(i));
                 if (view != null) {
                     currentLln.addView(view);
                 }
@@ -130,11 +180,28 @@
             mLLContent.addView(currentLln);
         }
 
-        // With four or fewer items an empty row is appended, so one to four items still fill two
-        // rows; five or more items get no extra row.
-        if(mBottomDetail.mMoreList.size() < ITEM_COUNT_FOR_EACH_LINE + 1){
+        // With four or fewer supported items an empty row is appended, so one to four buttons
+        // still fill two rows; five or more get no extra row.
+        if(items.size() < ITEM_COUNT_FOR_EACH_LINE + 1){
             mLLContent.addView(getItemsLayout());
         }
+    }
+
+    /**
+     * The more list in server order, without the items whose type maps to no action. Empty when
+     * there is no bottom entry or it has no more list.
+     */
+    private List<ProblemDetail.MoreItem> getSupportedItems() {
+        List<ProblemDetail.MoreItem> items = new ArrayList<ProblemDetail.MoreItem>();
+        if (mBottomDetail == null || mBottomDetail.mMoreList == null) {
+            return items;
+        }
+        for (ProblemDetail.MoreItem item : mBottomDetail.mMoreList) {
+            if (getProblemExtensionsTypeByMoreType(item.mType) != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -154,7 +221,8 @@
 
     /**
      * Returns null when detached. The icon and title come from the type. An unknown type shows an
-     * empty title and icon resource 0, and its tap does nothing because no action type maps to it.
+     * empty title and icon resource 0, and its tap does nothing because no action type maps to it;
+     * the grid leaves such items out and never passes them here.
      */
     public View getViewByMoreItem(ProblemDetail.MoreItem moreItem) {
         if (getActivity() == null) {
@@ -251,71 +319,28 @@
     }
 
     /**
-     * Maps the server item type to an action. Unknown types return null, which makes the tap a
-     * no-op.
+     * Maps the server item type to an action. Unknown types return null, which keeps the item out
+     * of the grid.
      */
     protected ProblemExtensions.ActionType getProblemExtensionsTypeByMoreType(String type) {
-        if ("analysis".equals(type)) {
-            return ProblemExtensions.ActionType.Analysis;
-        } else if ("reward".equals(type)) {
-            return ProblemExtensions.ActionType.ThankDoctor;
-        } else if ("share".equals(type)) {
-            return ProblemExtensions.ActionType.Share;
-
-        } else if ("refund".equals(type)) {
-            return ProblemExtensions.ActionType.Refund;
-        } else if ("multiple_ask".equals(type)) {
-            return ProblemExtensions.ActionType.AskMore;
-        } else if ("case_book".equals(type)) {
-            return ProblemExtensions.ActionType.CaseBook;
-        }
-        return null;
-    }
-
-    /**
-     * Zero marks an unknown type, for which an empty title is returned rather than calling
-     * getString.
+        MoreButton button = MoreButton.fromType(type);
+        return button == null ? null : button.mActionType;
+    }
+
+    /**
+     * Returns an empty title for unknown types rather than calling getString.
      */
     protected String getTitleByMoreType(String type) {
-        int resId = 0;
-        if ("analysis".equals(type)) {
-            resId = R.string.input_bottom_bar_analysis;
-        } else if ("reward".equals(type)) {
-            resId = R.string.input_bottom_bar_thank_doc;
-        } else if ("share".equals(type)) {
-            resId = R.string.share;
-        } else if ("refund".equals(type)) {
-            resId = R.string.input_bottom_bar_refund;
-        } else if ("multiple_ask".equals(type)) {
-            resId = R.string.input_bottom_bar_askmore;
-        } else if ("case_book".equals(type)) {
-            resId = R.string.input_bottom_bar_case_book;
-        }
-        if (resId == 0) {
-            return "";
-        }
-        return getString(resId);
+        MoreButton button = MoreButton.fromType(type);
+        return button == null ? "" : getString(button.mTitleResId);
     }
 
     /**
      * Returns 0 for unknown types, which leaves the icon empty.
      */
     protected int getIconIdByMoreType(String type) {
-        if ("analysis".equals(type)) {
-            return R.drawable.input_bottom_bar_analysis;
-        } else if ("reward".equals(type)) {
-            return R.drawable.input_bottom_bar_thank_doc;
-        } else if ("share".equals(type)) {
-            return R.drawable.input_bottom_bar_share;
-        } else if ("refund".equals(type)) {
-            return R.drawable.input_bottom_bar_refund;
-        } else if ("multiple_ask".equals(type)) {
-            return R.drawable.input_bottom_bar_askmore;
-        } else if ("case_book".equals(type)) {
-            return R.drawable.input_bottom_bar_book;
-        }
-        return 0;
-
+        MoreButton button = MoreButton.fromType(type);
+        return button == null ? 0 : button.mIconResId;
     }
 
     /**
